When a voucher comes with terms, the QR code card prints them as plain text, even when they are a web address. A customer who wants to read the conditions before redeeming has to type that address out by hand. Make terms that consist of a web address recognisable as a link, and open them in the device's browser when tapped. Terms that are ordinary wording should look and behave as they do today, and vouchers without terms should still show nothing. If the device cannot open the address, the sheet must not crash and the address must stay readable as ordinary text.

The card already treats a voucher's terms as an address: the lambda that receives the nullable value calls it termsUrl. Yet all it does with that value is pass it to a Text with the secondary text colour, the tiny style and 24dp of bottom padding. The comment above it says as much, describing the value as plain, non-clickable text. So the customer sees an address in small print and has no way to follow it from the card.

The cause is simply that no click handling is attached to that Text. Nothing needs to be fetched or computed, since the string is already in hand at the point where it is drawn. What is missing is a decision about whether the string can be opened, a visual cue that it can, and something that hands it to the platform.

For the opening itself I use Compose's LocalUriHandler. The alternative would be another callback next to onSeeProductsClick, passed from the route through the sheet into the card. That makes sense for actions that change the view model's sheet state, but following an address changes nothing in this feature, and a new required parameter would break anyone who calls these composables directly. The composition local keeps every signature as it is, and a test can still substitute its own handler.

I do not want to make every non-null value clickable. The name termsUrl suggests an address, but the type is just text, and a voucher may probably carry a sentence instead. Underlining a sentence and sending it to the browser would be worse than today's behaviour. So the value counts as a web address only when it starts with the https or http scheme and contains no whitespace at all.

That check is deliberately narrow. An address without a scheme stays plain, because the platform needs the scheme to pick an app. The prefix comparison is case-sensitive, so a scheme in capitals also stays plain; Android matches intent schemes case-sensitively, so such a link would be likely to fail anyway. An address with a stray trailing newline fails the whitespace test and is drawn as it is now. In each of these cases the customer loses nothing compared with the present card.

Take a voucher whose terms are a complete https address with no spaces. Under the present lines it is drawn in textSecondary without decoration, and a tap does nothing. Under the new lines the prefix matches and no whitespace is found, so the same string in the same colour and style is underlined, and a tap passes it unchanged to openUri.

Now take terms reading "Valid until Sunday". There is no scheme, so no click modifier is attached and the decoration is null, which gives the text that is drawn today. An https address followed by a space and a remark in brackets comes out the same way: the prefix matches, but the space rules it out. A null value still skips the whole block through the safe call, so no empty gap appears.

Opening can fail. A managed or stripped-down device may have no browser, and the URI handler then throws. Depending on the Compose version that surfaces as ActivityNotFoundException from the platform or as IllegalArgumentException, which is what the handler's contract names. I catch exactly those two and turn them into a false result. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with a missing app.

After a failure the customer should not be left with a link that does nothing however often it is tapped. I keep a small remembered flag that drops the underline and the click handling, so the address falls back to the ordinary text it is today and can still be copied out by hand. No new message is needed, which also avoids a new translated string. The flag is keyed on the terms, so a different voucher's address starts fresh, and since it is only remembered, leaving the composition and coming back offers the link again.

The click modifier is attached conditionally instead of being passed enabled = false. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading for a plain sentence. It is also chained after the incoming modifier, so the 24dp of bottom padding stays outside the clickable bounds and the spacing to whatever follows does not change. I leave the size of the text alone too.

The terms logic goes into its own private composable beside the card content, because a handler, a remembered flag and a conditional modifier would clutter a layout that is otherwise declarative. The address check and the guarded opening become two small private functions, which keeps the composable readable. Besides the imports, the comment over the terms block has to be corrected, since it would otherwise still claim the value is never clickable, and the overview of what the sheet displays gains an entry for the terms.

A Compose test with a fake UriHandler should pin this down. An https address has a click action, and tapping it hands over exactly that string once. A sentence and an address containing a space have no click action, and a null value adds no node. With a handler that throws IllegalArgumentException, a tap must not crash, the text must still be present, and its click action must be gone afterwards; the same holds for ActivityNotFoundException. Changing the voucher to one with another address after such a failure should bring the click action back.

@@ -8,6 +8,7 @@
  */
 package app.stamps
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,15 +35,22 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.format.ScreenBrightnessEffect
@@ -69,6 +77,7 @@
  * - Expiration date
  * - QR code
  * - Footer / legal text
+ * - Terms, if any, as a link when they are a web address
  */
 
 // ========== Sheet ==========
@@ -227,14 +236,12 @@
                 style = LocalTypography.current.tinyParagraphBold,
             )
 
-            // terms is nullable. When it is null, no row is added. When it is present, the value
-            // is shown as plain, non-clickable text.
-            voucher.terms?.let { termsUrl ->
-                Text(
-                    text = termsUrl,
+            // terms is nullable. When it is null, no row is added. When it is present, a web
+            // address is shown as a link and anything else as plain, non-clickable text.
+            voucher.terms?.let { terms ->
+                VoucherTermsText(
+                    terms = terms,
                     modifier = Modifier.padding(bottom = 24.dp),
-                    color = AppColorsLocal.current.textSecondary,
-                    style = LocalTypography.current.tinyParagraph,
                 )
             }
 
@@ -247,6 +254,53 @@
         }
     }
 }
+
+@Composable
+private fun VoucherTermsText(
+    terms: String,
+    modifier: Modifier = Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Set when the device could not open the address. The text then stops presenting itself as a
+    // link. Keyed on terms, so another voucher's address starts out as a link again.
+    var openFailed by remember(terms) { mutableStateOf(false) }
+    val isLink = isWebAddress(terms) && !openFailed
+
+    // The click handling is left out entirely for plain text, so accessibility services do not
+    // announce it as a disabled control.
+    val linkModifier = if (isLink) {
+        Modifier.clickable { openFailed = !uriHandler.tryOpenUri(terms) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = terms,
+        modifier = modifier.then(linkModifier),
+        color = AppColorsLocal.current.textSecondary,
+        textDecoration = if (isLink) TextDecoration.Underline else null,
+        style = LocalTypography.current.tinyParagraph,
+    )
+}
+
+// True only when the whole text is one address with a web scheme. Whitespace means that the text
+// holds more than the address, so it is not treated as a link.
+private fun isWebAddress(text: String): Boolean {
+    val hasWebScheme = text.startsWith("https://") || text.startsWith("http://")
+    return hasWebScheme && text.none { it.isWhitespace() }
+}
+
+// Returns false when no app on the device can open the address. Which of the two exceptions is
+// thrown in that case depends on the Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun QrCodeActionButton(
